PunchShieldAction's per-frame logic is hard to follow. The same three-line phase reset appears three times with different numbers, and the whole hit sweep sits deep inside the hold branch of the phase switch. Make the phase changes and the strike read as single clear steps so the timing and hit rules are easier to check. Timing, hits, messages and pushes must stay exactly as they are.

The action keeps three fields for its state: `phase`, `elapsed` and `duration`. Every phase change is written out by hand. `onStart` sets `elapsed = 0f`, `duration = 0.05f` and `phase = 1`. The end of the fade in sets `phase = 3`, `elapsed = 0f` and `duration = 0.15f`. The end of the hold sets `phase = 2`, `elapsed = 0f` and `duration = 0.15f`. The three copies are not all written in the same order, which invites a slip such as forgetting to clear `elapsed` on a new branch. The hold branch is also inverted, with `if (!(alpha >= 1f)) return; else { ... }`. Its else arm then holds the whole target sweep, four levels deep in the switch. That buries the one rule that matters most, which is who gets hit.

I plan to add a small private helper that starts a phase with a fresh timer, taking the next phase number and its length. All three sites will call it: `enterPhase(1, 0.05f)` in `onStart`, and `enterPhase(3, 0.15f)` and `enterPhase(2, 0.15f)` in the switch. The sweep moves into a second private helper that takes the engine, the host entity and the shield's `Size`. It returns early when `GameHelper.getTargetList(targetGroup)` gives null and otherwise runs the same loop. The hold case then reads as "if the hold is over, go to phase 2 and strike; return either way". I considered turning the phase numbers into named constants. But the existing comment "1: fade in, 3: hold and hit, 2: fade out" already documents them, so I move that comment onto the helper instead. The `duration` field keeps its name; other code sets fields called `duration` on actions, so renaming it is not worth the risk.

Behaviour must stay identical. In the hold case the phase change still happens before the sweep, and the sweep reads nothing from `elapsed` or `duration`, so the order does not matter anyway. The inverted condition becomes `alpha >= 1f`, and both forms return without striking when alpha is below 1. For a NaN alpha, `!(NaN >= 1f)` is true and `NaN >= 1f` is false, so both versions return without striking. The shield's size has already been copied from `anchor` before the switch runs, so passing `shieldSize` into the helper gives the same x value the loop read before. The comments about message 4, the push of `power` for 0.1, and the horizontal-only distance check move with the loop unchanged.

Take a frame in phase 3 where `elapsed` reaches 0.16 with `duration` 0.15. Alpha is about 1.07, so today the phase becomes 2 with `elapsed` 0 and `duration` 0.15, and targets are swept. With `hitWidth` 100 and the shield at x 500, a target at x 550 gets message 4 and a push, and one at x 600 does not. After the refactor the same frame produces the same phase, timer and hits. A frame at `elapsed` 0.10 in phase 3 returns without touching alpha in both versions.

A test should pin the phase sequence 1, 3, 2 with lengths 0.05, 0.15 and 0.15. It should check that exactly one sweep happens, at the end of the hold, and that the boundary is strict, so a target exactly `hitWidth` away is not hit. It should also check that a null target list simply skips the strike while the fade out still runs.

@@ -51,12 +51,39 @@
         }
     }
 
+    // Starts a phase with a fresh timer. 1: fade in, 3: hold and hit, 2: fade out.
+    private void enterPhase(int next, float length) {
+        phase = next;
+        elapsed = 0f;
+        duration = length;
+    }
+
+    // Hits every entity of targetGroup near the shield. Message 4 carries the host, the target,
+    // sourceId and 1, and each target hit is pushed by power for 0.1.
+    private void strikeTargets(Engine engine, Entity entity, Size shieldSize) {
+        EntityBag<Entity> entities = GameHelper.getTargetList(targetGroup);
+        if (entities == null) {
+            return;
+        }
+        EventDispatchSystem dispatchSystem = engine.getSystem(EventDispatchSystem.class);
+        for (int i = 0, count = entities.size(); i < count; i++) {
+            Entity target = entities.get(i);
+            Size targetSize = EventChannels.sizeMapper.get(target);
+            // Only horizontal distance counts: with hitWidth 100 and the shield at x 500, targets
+            // with x strictly between 400 and 600 are hit, whatever their y.
+            if (Math.abs(targetSize.width - shieldSize.width) < hitWidth) {
+                MessageEvent event = MessageEvent.obtain(4);
+                event.setObjects(entity, target, sourceId, 1);
+                dispatchSystem.enqueue(event);
+                GameHelper.applyPush(engine, target, power, 0.1f);
+            }
+        }
+    }
+
     @Override
     protected void onStart(Engine engine, SkillContext context, Entity entity, float delta) {
         releaseShield();
-        elapsed = 0f;
-        duration = 0.05f;
-        phase = 1;
+        enterPhase(1, 0.05f);
         // The Size object itself is kept, so onRun reads the host's latest position each frame
         // rather than its position at start.
         anchor = EventChannels.sizeMapper.get(entity);
@@ -85,9 +112,7 @@
                 if (alpha < 1f) {
                     opacity = Interpolation.pow2Out.apply(alpha);
                 } else {
-                    phase = 3;
-                    elapsed = 0f;
-                    duration = 0.15f;
+                    enterPhase(3, 0.15f);
                     return;
                 }
                 break;
@@ -102,33 +127,11 @@
             case 3:
                 // Phase 3 returns without setting alpha, so the sprite keeps the last opacity it
                 // got during the fade in.
-                if (!(alpha >= 1f)) {
-                    return;
-                } else {
-                    phase = 2;
-                    elapsed = 0f;
-                    duration = 0.15f;
-                    EntityBag<Entity> entities = GameHelper.getTargetList(targetGroup);
-                    if (entities != null) {
-                        EventDispatchSystem dispatchSystem = engine.getSystem(EventDispatchSystem.class);
-                        for (int i = 0, count = entities.size(); i < count; i++) {
-                            Entity target = entities.get(i);
-                            Size targetSize = EventChannels.sizeMapper.get(target);
-                            // Only horizontal distance counts: with hitWidth 100 and the shield at
-                            // x 500, targets with x strictly between 400 and 600 are hit, whatever
-                            // their y.
-                            if (Math.abs(targetSize.width - shieldSize.width) < hitWidth) {
-                                MessageEvent event = MessageEvent.obtain(4);
-                                // Message 4 carries the host, the target, sourceId and 1, and each
-                                // target hit is pushed by power for 0.1.
-                                event.setObjects(entity, target, sourceId, 1);
-                                dispatchSystem.enqueue(event);
-                                GameHelper.applyPush(engine, target, power, 0.1f);
-                            }
-                        }
-                    }
-                    return;
+                if (alpha >= 1f) {
+                    enterPhase(2, 0.15f);
+                    strikeTargets(engine, entity, shieldSize);
                 }
+                return;
             default:
                 return;
         }
